Feed rows and entry rows are inserted into the provider in two places that each repeat the same insert-then-read-row-id step, and only the feed path explains how the id is obtained. Both should share one documented path with unchanged results.

The fixture inserts rows in two places. insertFeed builds its ContentValues and then returns ContentUris.parseId(resolver().insert(FeedData.FeedColumns.CONTENT_URI, values)). insertEntry builds different values and returns the same expression with FeedData.EntryColumns.CONTENT_URI. The comment explaining that parseId reads the row id from the last path segment of the URI the provider returns sits only above the feed version. A reader of insertEntry gets no explanation. Any later change to how ids are read back would have to be made twice, and the two copies could drift apart.

I plan to move the shared step into one private static helper that takes the content URI and the values and returns the parsed id. insertFeed and insertEntry then just name their URI. The comment moves with the expression into the helper, so it now covers both callers. I considered folding the ContentValues construction into the helper as well, but the two methods fill different columns, and insertFeed adds the icon only conditionally. Only the insert-and-parse tail is really common, so the helper covers just that. The helper's parameter is an android.net.Uri, which means one new import. Both CONTENT_URI constants are already passed straight to ContentResolver.insert, so they are Uris and fit the parameter as they are.

Behaviour must not change. Every public signature stays the same: the constructor, resolver, launcherIntent and insertEntry. insertEntry still returns the new entry's id. The constructor still fills groupId, latestFeedId, sportsFeedId, worldFeedId and unnamedFeedId in the same order, and that order matters because groupId feeds into the next two inserts. If the provider ever returned null, parseId would fail exactly as it does today, since the expression is moved, not altered. Callers that pass the returned id to column lookups by entries._id therefore keep working.

For example, suppose the provider hands back a URI ending in /3 for the third feed insert. Today insertFeed returns 3, and through the helper it still returns 3. An entry insert returning a URI ending in /12 gives 12 from insertEntry both before and after. The existing tests that insert entries and query them by id already cover this path.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.mylanguageapps.banglanews.R;
 import com.zenlator.urdunews.provider.FeedData;
@@ -60,9 +61,13 @@
         if (withIcon) {
             values.put("icon", iconBytes());
         }
+        return insert(FeedData.FeedColumns.CONTENT_URI, values);
+    }
+
+    private static long insert(Uri uri, ContentValues values) {
         // ContentUris.parseId reads the new row id from the last path segment of the URI the
         // provider returns.
-        return ContentUris.parseId(resolver().insert(FeedData.FeedColumns.CONTENT_URI, values));
+        return ContentUris.parseId(resolver().insert(uri, values));
     }
 
     private static byte[] iconBytes() throws IOException {
@@ -85,6 +90,6 @@
         values.put("author", author);
         values.put("image_url", imageUrl);
         values.put("date", date);
-        return ContentUris.parseId(resolver().insert(FeedData.EntryColumns.CONTENT_URI, values));
+        return insert(FeedData.EntryColumns.CONTENT_URI, values);
     }
 }
